Album timestamps that are not real dates, such as the all-zero placeholder 0000-00-00 00:00:00 or a 30 February, are turned into some other moment instead of being treated as unparsable. Screens then get a nonsensical time for the update and ring update fields. Such values should give 0, as other unparsable strings do, while every valid date and time keeps the result it has today.

Both getUpdateTime and getRingUpdateTime build a SimpleDateFormat, parse the field and fall back to 0 when a ParseException leaves the date null. The comments promise 0 for anything unparsable, but SimpleDateFormat is lenient by default, so a string with the right shape and impossible numbers never throws. Its fields simply roll over into a neighbouring date. The album list feeds the ring update time into its time label and the task details screen does the same with the update time, so the wrong moment goes straight to display.

Take "0000-00-00 00:00:00", a placeholder that a backend probably sends for a time that was never set. Today year 0, month 0 and day 0 roll back to 30 November of 2 BC, and the getter returns a negative number of about 62 trillion milliseconds. With the strict check the parse throws, date stays null and the result is 0. Likewise "2016-02-30 10:00:00" currently becomes 1 March 2016 at 10:00 and will give 0. A proper value such as "2016-03-01 10:00:00" passes the check and converts exactly as before.

The obvious fix is to call setLenient(false) on the existing formatter, but that goes too far. The formatter works in the device's default time zone, and a strict calendar also rejects wall times skipped by a daylight saving change. On a device set to New York, "2016-03-13 02:30:00" is such a time: today it resolves to 03:30 local time, and a strict parse there would turn it into 0. The string may well come from a server in another zone, where that time is ordinary. So I validate with a second, strict formatter set to UTC, which has no such gaps, and keep the lenient default-zone formatter for the actual conversion. Testing for a negative result instead would catch the zero date but miss 30 February, and would discard genuine dates before 1970.

The two getters carry the same conversion, so I move it into one private static helper, and both fields follow one rule. Null still gives 0 without any parsing. A rejected value goes through the existing catch, so it now prints a stack trace like any other parse failure. Strictness also covers the time part: an hour of 24 or a second of 60, which today roll forward, become 0 as well. That follows from the same rule, and I spell out the out-of-range case in the comment on getUpdateTime. The only new import is TimeZone.

Tests should pin both getters to 0 for null, the all-zero string, 30 February and hour 24. They should also check that 29 February 2016 and a date before 1970 still match a plain default-zone parse. One more case should set the default zone to New York and confirm that the skipped half past two still yields the 03:30 instant, since that is what a later simplification to a single strict formatter would break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PhotoAlbum implements Serializable {
 	public long id;
@@ -82,33 +83,32 @@
 
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss in the default time zone into epoch milliseconds. A null string
-	 * or a parse failure gives 0, and a failure also prints the stack trace.
+	 * or a parse failure gives 0, and a failure also prints the stack trace. Out-of-range fields,
+	 * as in 0000-00-00 00:00:00, count as a failure.
 	 */
 	public long getUpdateTime() {
-		if (updateTime != null) {
+		return toMillis(updateTime);
+	}
+
+	/**
+	 * Same conversion as getUpdateTime for the ring update time: null or unparsable gives 0.
+	 */
+	public long getRingUpdateTime() {
+		return toMillis(ringUpdateTime);
+	}
+
+	private static long toMillis(String time) {
+		if (time != null) {
 			Date date = null;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The strict check runs in UTC, so a time skipped by daylight saving in the default
+			// zone is still accepted.
+			SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			strictFormat.setLenient(false);
 			try {
-				date = simpleDateFormat.parse(updateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return date == null ? 0 : date.getTime();
-		} else {
-			return 0;
-		}
-
-	}
-
-	/**
-	 * Same conversion as getUpdateTime for the ring update time: null or unparsable gives 0.
-	 */
-	public long getRingUpdateTime() {
-		if (ringUpdateTime != null) {
-			Date date = null;
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				date = simpleDateFormat.parse(ringUpdateTime);
+				strictFormat.parse(time);
+				date = simpleDateFormat.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
